The marquee view reads a maxWidth attribute (mv_maxWidth) from its styleable, but nothing ever uses it. The width that decides between static text and scrolling always comes straight from the parent's measure spec. A layout that sets a maximum width therefore gets text that runs past the intended limit and never scrolls. Code also has no way to set or change the limit at runtime.

The view should honour the attribute. It should offer a runtime way to set or clear the cap, in pixels, with the text laid out again against the new width. Views without a cap should behave exactly as they do now.

The view already carries most of the pieces for a width cap. It has a maxWidth field with the NO_MAX_WIDTH sentinel, and readAttributes fills that field from the styleable in pixels. It also has a fitWidth helper that clamps a width to maxWidth while respecting the minimum width. Yet onMeasure takes MeasureSpec.getSize(widthMeasureSpec) unchanged and stores it in widthSize. rebuildText compares the measured text width against that value alone. So the attribute is read, kept and then ignored, and fitWidth is never called.

Here is a concrete case: maxWidth is 200px, the parent gives an AT_MOST spec of 300, and the text measures 250px. Today widthSize is 300, and 250 <= 300 takes the static branch, so the text draws 250px wide. With the cap honoured, the spec becomes AT_MOST 200 and widthSize is 200. Since 250 > 200, the text view goes in as MATCH_PARENT and setupMarquee makes it scroll inside 200px. That is what the attribute promises.

The cap belongs in onMeasure, before super.onMeasure. If only widthSize were capped, the layout itself would still be measured at the parent's width. The MATCH_PARENT text view would then span 300px, and the marquee would scroll in the wrong box. Rewriting the spec fixes both the layout's own measured size and the value stored in widthSize.

For the rewritten spec, I keep EXACTLY as EXACTLY, so a match_parent layout still fills up to the cap. Any other mode becomes AT_MOST. For AT_MOST and EXACTLY, the size comes from fitWidth(spec size). That reuses the helper's documented rule: once a cap is set, it wins over the minimum width, and below the cap the minimum width still applies. UNSPECIFIED specs have a size that means nothing, often 0, so there I use the cap itself. A side effect is intended: an unspecified parent used to leave widthSize at 0, and rebuildText returned early forever. With a cap, the view now has a real width to build against. When maxWidth equals NO_MAX_WIDTH, the spec is left untouched, so uncapped views measure exactly as before.

The runtime half is a public setter, plus a getter, taking pixels to match what getDimension returns for the attribute. The setter has to cope with a view that has already built its child. onMeasure only builds when text is set and getChildCount() is 0. A later width change does not rebuild by itself, and I am not changing that rule for parent-driven changes. For a cap change, though, the old child was laid out against the old width and would keep the wrong static or marquee choice. The setter therefore removes the children and calls requestLayout. The next measure pass then sees no child, applies the new cap, and rebuilds through the existing path. This avoids calling rebuildText straight from the setter, where widthSize would still hold the old uncapped value. If the cap does not actually change, the setter returns without touching anything.

Values need normalising. fitWidth only recognises the exact sentinel -1, so a cap of 0 would make every val >= 0 return 0 and collapse the view. An attribute written as 0dp has the same problem. I treat any value of 0 or less as "no cap", both in the setter and in readAttributes, through one small static helper. A positive attribute value behaves as before, and an absent attribute still yields -1.

Between removeAllViews and the next rebuild, firstTextView still points at the detached view. setTextStyle and setSelectColor would colour a detached view, which is harmless because rebuildText replaces it and reads colorRes again. rebuildText also clears marqueeLayout as it already does, so nothing stale remains. With empty text, there are no children to remove. onMeasure will not build either, so the setter merely stores the cap.

Some comments become false or incomplete. The class header says the attribute is only read, so it should say the attribute caps the width. The widthSize comment should mention that the stored value is the capped one. The onMeasure comment should describe the cap and note that a new cap rebuilds, while other width changes still do not.

A test should pin down a few cases. Without a cap, an AT_MOST 300 spec yields widthSize 300 and the same branch choice as today. With a 200px cap, the same spec measures the layout at most 200 and sends 250px text into the marquee branch. An UNSPECIFIED spec with a cap builds at the cap width. A minimum width of 80 under a 200 cap and a spec of 50 measures at 80. setMaxWidth(0) and setMaxWidth(-5) both report NO_MAX_WIDTH through the getter. Finally, changing the cap after text is shown produces a freshly built child at the next layout.

@@ -3,8 +3,9 @@
  * a platform marquee in a full-width TextView. setText stores the text and a duration worked out
  * from its length, then rebuildText recreates the child. If no width is known yet, onMeasure does
  * the build once a measure pass supplies a width and no child exists. Colour and boldness come
- * from setTextStyle or setSelectColor, and a maxWidth attribute is read from the MarqueeView_Des
- * styleable at construction.
+ * from setTextStyle or setSelectColor. A maxWidth attribute read from the MarqueeView_Des
+ * styleable at construction, or set later through setMaxWidth, caps the width used for both the
+ * layout and the fit test.
  */
 package com.comm.widget.marqueeview;
 
@@ -29,8 +30,8 @@
 public class HomeMarqueeView extends LinearLayout {
 
     /**
-     * The width taken from the last onMeasure spec; it is 0 until then, which makes rebuildText
-     * return early.
+     * The width taken from the last onMeasure spec, after any maxWidth cap; it is 0 until then,
+     * which makes rebuildText return early.
      */
     private int widthSize;
     private String text;
@@ -100,6 +101,33 @@
     }
 
     /**
+     * Caps the width in pixels; a value of 0 or less removes the cap. The current text is laid
+     * out again against the new width at the next measure pass.
+     */
+    public void setMaxWidth(float maxWidth) {
+        float fixed = normalizeMaxWidth(maxWidth);
+        if (fixed == this.maxWidth)
+            return;
+        this.maxWidth = fixed;
+        // Dropping the child lets onMeasure rebuild it with the capped width.
+        if (getChildCount() > 0) {
+            removeAllViews();
+        }
+        requestLayout();
+    }
+
+    /**
+     * @return the width cap in pixels, or {@link #NO_MAX_WIDTH} when the width is not capped
+     */
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
+    private static float normalizeMaxWidth(float val) {
+        return val > 0 ? val : NO_MAX_WIDTH;
+    }
+
+    /**
      * 从指定的属性读取控件的配置
      *
      * @param context 上下文的引用
@@ -107,9 +135,10 @@
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MarqueeView_Des);
-        // getDimension returns pixels; when the attribute is absent, the -1 default leaves the
-        // width uncapped.
-        maxWidth = ta.getDimension(R.styleable.MarqueeView_Des_mv_maxWidth, NO_MAX_WIDTH);
+        // getDimension returns pixels; when the attribute is absent, or 0 or less, the width is
+        // left uncapped.
+        maxWidth = normalizeMaxWidth(
+                ta.getDimension(R.styleable.MarqueeView_Des_mv_maxWidth, NO_MAX_WIDTH));
         ta.recycle();
     }
 
@@ -237,12 +266,22 @@
     }
 
     /**
-     * Records the width on every pass but builds only when text is set and no child exists yet,
-     * which covers setText being called before the first layout. A later change of width does not
-     * rebuild by itself.
+     * Applies the maxWidth cap to the width spec, records the width on every pass but builds only
+     * when text is set and no child exists yet, which covers setText being called before the first
+     * layout. A new cap from setMaxWidth rebuilds; any other change of width does not rebuild by
+     * itself.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (maxWidth != NO_MAX_WIDTH) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            // An unspecified spec carries no usable size, so the cap itself becomes the width.
+            int capped = mode == MeasureSpec.UNSPECIFIED
+                    ? (int) maxWidth
+                    : fitWidth(MeasureSpec.getSize(widthMeasureSpec));
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(capped,
+                    mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         widthSize = MeasureSpec.getSize(widthMeasureSpec);
         if (!TextUtils.isEmpty(text) && getChildCount() == 0) {
